The login request message describes its payload layouts twice over, and within each of read and write the same layout is copied once per type code. Types 106, 188, 189 and 190 all carry one int user id, and 104 and 105 both carry one user name. Yet read and write each repeat those bodies in separate branches, with uneven indentation and spacing. Adding a new user-id type or changing one layout means touching several near-identical branches and keeping them in step. I want each shared layout stated once per direction, with the wire format and logged parameters exactly as today.

The class writes a login request as the class name, then the environment, then an int type code, followed by a payload chosen by that type. Reading mirrors this, starting after the class name. Both directions pick the payload with a switch on `type`. Only three payload shapes exist: a single int user id, a single user name string, and a single int login value for type 156.

Today the read switch has six branches for those three shapes. Case 106 reads an int into `userId` and appends "user id;" and the id to `serviceParameter`. Cases 188 and 189 already share a branch that does exactly the same. Case 190 sits separately at the end and does it a third time, with a stray space in `setUserId (in.readInt())` and a different brace layout. Cases 104 and 105 are two identical copies that read a string into `userName` and append "user name;" and the name.

The write switch has the same pattern. Case 106 writes `getUserId()`. The 188/189 group writes `getUserId()`. Case 190 writes `getUserId()` again, with a tab-indented `break`. Cases 104 and 105 each write `getUserName()`, one indented with a tab and one with spaces.

That gives three copies of the user-id layout per direction, counting the shared 188/189 branch as one, and two copies of the user-name layout. The 188/189 branch already shows how the code means to handle this: the comment above it says those two types "share one layout: a single int user id". The other user-id types were simply never folded into it. The duplication causes no wrong behaviour, but it is a maintenance trap. If the logged label for user-id requests changed, or the user id moved to another field, someone would have to find and update three separate branches in read and three in write. It would be easy to miss the 190 branch tucked away after 156.

The fix I want is the one the file already uses: stacked case labels on one body. In read, cases 104 and 105 become one branch with a single user-name body. Cases 106, 188, 189 and 190 become one branch that keeps the existing 188/189 body. The standalone 106, 104, 105 and 190 branches go away. The 156 branch is the only login-value layout and stays as it is. Write gets the same treatment. The comment above the user-id group has to name all four types, since "Types 188 and 189 share one layout" would no longer describe it. I am also adding a matching comment over the user-name group so both shared layouts read the same way.

I considered pulling the classification into small predicate helpers, something like "is this a user-id type", and replacing the switches with if/else chains. That would make read and write share the list of type codes, which is tempting. But it changes the style of the class, and the switch is how every other message in this package probably expresses its payload. It also doesn't cut the code much further, because each direction still needs its own body per layout. Named constants for the type codes are another option. The class implements `OZRepositoryConst`, which probably already defines names for these codes, and declaring new constants here risks hiding or clashing with those. So I am keeping the literal codes and letting stacked labels carry the grouping.

Case order inside a Java switch has no effect when every branch ends in `break`, as all of these do. Moving the user-name group ahead of the user-id group, and pulling 190 up next to 188 and 189, therefore changes nothing at runtime. No fall-through from one layout into another is introduced. Each group's body still ends with its own `break`. The 156 branch and the closing of the switch are untouched.

An example in the write direction: a request with type 190 and user id 42. Today write emits the class name, the environment, the int 190, then falls to the `case 190` branch and writes the int 42, then flushes. After the refactor, 190 matches the combined user-id label, and the body writes `getUserId()`, which is 42. The byte stream is identical.

On the read side with the same bytes, type is set to 190, `userId` becomes 42, and `serviceParameter` receives "user id;" followed by 42. That is the same text the old 190 branch appended.

A second example, type 105 with user name "guest". Before, read took the 105 branch, set `userName` to "guest" and appended "user name;guest". After, 105 matches the combined 104/105 label and runs the identical body. Write likewise emits the same string through `out.writeString(getUserName())`.

Types with no payload, such as 176 and 177, match no case either before or after. There is no default branch, and I am not adding one. So for those types read consumes only the environment and the type, and write emits only the class name, environment and type. An unknown type likewise falls through silently in both versions.

The IOException handling around each switch is outside the regions I touch. The logging and rethrow stay exactly where they are. The `toString` output and the field defaults (`userId` starting at -1, `loginDVal` at 0) are not part of this change. One caller builds this request with `setUserId(-1)`, and the subclass that carries the registered class name extends this one. Neither depends on how the switch is laid out, only on the fields, accessors and the read/write methods, whose signatures stay the same.

Each removed branch leaves a whitespace-only line behind it where the old spacing separated cases. I am leaving those lines alone rather than guessing at their exact whitespace. A blank line before a closing brace is harmless and in keeping with the file's loose spacing.

A test should pin the wire format down by round-tripping every payload-bearing type through write and then read. For each of 104, 105, 106, 156, 188, 189 and 190, write a request, skip the leading class-name string on the input side, read it into a fresh instance, and compare the field that type carries. For the user-id types, also check that `userName` stays null. For the user-name types, check that `userId` stays -1. For the user-id and user-name types, assert the appended `serviceParameter` text, for instance "user id;42" and "user name;guest", so the logged labels are locked in. A payload-free type like 176 should round-trip with nothing after the type code. Comparing the raw bytes before and after the refactor for a fixed set of inputs would be the strongest guard that the protocol has not moved.

@@ -77,30 +77,20 @@
 
       setType(in.readInt());
       switch (type) {
-        case 106 : {
-        	setUserId(in.readInt());
-          serviceParameter.append("user id;");
-          serviceParameter.append(userId);
-          break;
-        }
-
-        case 104 : {
-        	setUserName(in.readString());
+        // Types 104 and 105 share one layout: a single user name string.
+        case 104 :
+        case 105 : {
+          setUserName(in.readString());
           serviceParameter.append("user name;");
           serviceParameter.append(userName);
           break;
         }
 
-        case 105 : {
-        	setUserName(in.readString());
-          serviceParameter.append("user name;");
-          serviceParameter.append(userName);
-          break;
-        }
-        
-        // Types 188 and 189 share one layout: a single int user id.
+        // Types 106, 188, 189 and 190 share one layout: a single int user id.
+        case 106 :
         case 188 :
-        case 189 : {
+        case 189 :
+        case 190 : {
         	setUserId(in.readInt());
           serviceParameter.append("user id;");
           serviceParameter.append(userId);
@@ -114,13 +104,6 @@
         	break;
         }
         
-        case 190:
-        {
-        	setUserId (in.readInt());
-        	serviceParameter.append("user id;");
-        	serviceParameter.append(userId);
-        	break;
-        }
       }
 
     } catch (IOException e) {
@@ -144,22 +127,18 @@
       
       switch (type) {
 
-        case 106: {
-          out.writeInt(getUserId());
-          break;
-        }
-
-        case 104: {
-        	out.writeString(getUserName());
-          break;
-        }
-
+        // Types 104 and 105 share one layout: a single user name string.
+        case 104:
         case 105: {
           out.writeString(getUserName());
           break;
         }
+
+        // Types 106, 188, 189 and 190 share one layout: a single int user id.
+        case 106:
         case 188:
-        case 189: {
+        case 189:
+        case 190: {
           out.writeInt(getUserId());
           break;
         }
@@ -169,11 +148,6 @@
           break;
         }
         
-        case 190 :
-        {
-        	out.writeInt(getUserId());
-			break;
-        }
 
       }
 
